The ad section of the unlock panel can end up describing an order that is no longer bound. After a per-day order with a running countdown, binding an order with plain ads leaves the countdown button visible beside the plain one. When that old countdown reaches 0, it also turns the plain button into the per-day variant, so the listener gets the wrong mode. The countdown text never updates if something else already observes the same LiveData.

The section should show one button, follow only the latest order and its countdown, and behave identically for full binds and ad-only refreshes.

The ad logic exists twice. bindAdUnlock and bindOrderInfo each contain the whole decision about the container, the per-day button, the countdown button and the plain button, and the two versions make the same choices. Any mistake in that logic therefore has to be mended in both places, and a mend in only one of them makes a full bind and an ad-only refresh disagree about the same order.

The first mistake is in the branch for orders without per-day settings. It sets adPerDayUnlockBtn to GONE and adUnlockBtn to VISIBLE, but it does not touch adPerDayCountdownBtn. The per-day branch does handle all three buttons, and so does showAdUnlockState, so the plain branch is the odd one out. It relies on the countdown button being hidden already, which is not the case after a bind that shows the countdown.

The second mistake is in the observer. Once observeCountdown attaches its lambda, that lambda calls showAdUnlockState whenever the value is 0, whatever order is bound by then. showAdUnlockState changes the button text and sets adUnlockMode to 1, while the plain branch deliberately sets it to 0. Nothing in the plain branch detaches the observer or tells it that the countdown has stopped mattering.

A concrete sequence shows both mistakes. I bind a per-day order with dayLimit 5, dayViewedChapter 5 and a LiveData holding 3600. Since 5 > 5 is false and 3600 > 0 is true, adPerDayCountdownBtn becomes the visible button. Then I bind an order with adUnlock true, a non-empty adUnitId and a null adConfResponse, and pass the same LiveData. Under the present lines adUnlockBtn becomes VISIBLE, adPerDayCountdownBtn stays VISIBLE, and adUnlockMode is 0. When the LiveData later reaches 0, the mode becomes 1 although the bound order is a plain one.

With the new code, the second bind leaves only adUnlockBtn visible. At 0 the observer finds that the bound order does not use per-day ads and does nothing, so the text remains the one from str_watch_ad_unlock_it and the mode remains 0. If the per-day order is still the bound one when the value reaches 0, showAdUnlockState runs as it does today and the mode becomes 1.

The third problem is the hasObservers check. It is there to avoid stacking a new lambda on every bind, but it asks whether anybody observes the LiveData, not whether this widget does. If the host screen registers an observer of its own first, the widget never attaches, so tvAdPerDayCountdownTime is not updated from here and the switch at 0 does not happen. Whether the host does that still has to be checked, but the widget should not depend on it.

I solve this by keeping one Observer instance in a property. LiveData.observe returns without doing anything when the same observer is already registered with the same owner, and the owner is always the activity behind context. That gives the protection against duplicates that hasObservers is meant to give, and other observers no longer get in the way. It needs an import of Observer from the lifecycle library, which the file already uses for MutableLiveData.

A fixed instance also lets me handle a changed LiveData. Today a bind with a different LiveData overwrites the countDownAdTime field, and the lambda on the earlier LiveData stays active until the activity is destroyed. Two countdowns can then write the same text view, and the older one can trigger the switch at 0. Comparing the two references by identity and calling removeObserver on the earlier one closes that gap. bindOrderInfo must no longer assign the field itself, because the comparison would then always find the same object.

For orders without per-day ads I considered detaching the observer instead of keeping a flag. Detaching means that a later per-day bind attaches again, and LiveData then delivers its current value once more. With a value of 0 and an order of dayLimit 5 and dayViewedChapter 0, that delivery would replace the per-day button with the plain one, whereas today a repeated bind of an already observed LiveData leaves the per-day button in place. The boolean perDayAdBound avoids this. It also lets the observer keep the time text current while another button is showing, so the text is right when the countdown button returns.

The order of the assignments matters. When the activity is started, observe delivers an existing value synchronously, so perDayAdBound has to be true before observeCountdown runs. I reset it to false right after storing the LiveData and set it to true at the top of the per-day branch. The reset also covers an order whose ad container is hidden, because that path never sets the flag to true.

For visibility I add one small helper, showOnlyAdButton, which shows the given button and hides the other two. showAdUnlockState, the per-day branch, the countdown branch and the plain branch all go through it. I could hide adPerDayCountdownBtn in the plain branch alone, and that would mend the visible symptom, but each branch would still have to remember every button. With the helper, no branch can forget one.

With that in place, bindOrderInfo hands its ad section over to bindAdUnlock. The call sits where the duplicated block is now, after the balance texts and before logUnlockEpisodeExposure, so the countdown log still comes before the exposure log. Both functions return early when orderInfo is null, so the delegation adds no new case. Both public signatures stay as they are, and the player activity's use of getBackKey has nothing to do with this part.

One effect is worth stating plainly. When something else already observes the LiveData, the first per-day bind now attaches the widget and receives the current value at once. If that value is 0, the plain button appears, exactly as it does today on a first bind when nobody else observes. I see this as removing an accidental difference, because the outcome no longer depends on who registered first.

A test should bind the countdown order and then the plain order, through both entry points, and check that exactly one button is visible and that a tap still passes mode 0 after the value reaches 0. A second case should bind with one LiveData and then another, set the first to 0, and check that the countdown button stays. A third should register a foreign observer before the bind and check that the time text follows the value. Finally, binding the same LiveData twice should leave only one registration from the widget.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.cynonor.goodfm.R
 import com.cynonor.goodfm.databinding.GsWidgetUnlockEpisodeBinding
@@ -63,6 +64,24 @@
      */
     private var countDownAdTime: MutableLiveData<Int>? = null
     /**
+     * True while the last bound order uses per-day ads; only then may the countdown switch the
+     * visible ad button.
+     */
+    private var perDayAdBound = false
+    /**
+     * The one observer this widget attaches to countDownAdTime. It keeps the remaining time
+     * current, and at 0 it shows the plain ad button if the bound order uses per-day ads.
+     */
+    private val countdownObserver = Observer<Int> { value ->
+        if ((value ?: -2) == 0) {
+            if (perDayAdBound) {
+                showAdUnlockState()
+            }
+        } else {
+            binding.tvAdPerDayCountdownTime.text = TimeUtils.getHHmmssBySecond(value)
+        }
+    }
+    /**
      * Ad unit passed to the listener on ad taps; it is written only when the ad container is
      * shown.
      */
@@ -85,25 +104,22 @@
         initView()
     }
 
-    // Shows the remaining countdown time; when it reaches zero the plain ad unlock button is shown again
+    // LiveData ignores an observer it already holds for the same owner, so binding the same
+    // LiveData again does not stack duplicate observers.
     private fun observeCountdown() {
-
-        countDownAdTime?.let {
-            // The observer is added only when the LiveData has none, so binding the same LiveData
-            // again does not stack duplicate observers.
-            if(!it.hasObservers()) {
-                // The host context must be an AppCompatActivity, otherwise this cast throws;
-                // observing with the activity as owner ends the observation when the activity is
-                // destroyed.
-                val activity = context as AppCompatActivity
-                it.observe(activity) { value ->
-                    if ((value ?: -2) == 0) {
-                        showAdUnlockState()
-                    } else {
-                        binding.tvAdPerDayCountdownTime.text = TimeUtils.getHHmmssBySecond(value)
-                    }
-                }
-            }
+        // The host context must be an AppCompatActivity, otherwise this cast throws; observing
+        // with the activity as owner ends the observation when the activity is destroyed.
+        countDownAdTime?.observe(context as AppCompatActivity, countdownObserver)
+    }
+
+    // Shows the given ad button and hides the other two
+    private fun showOnlyAdButton(button: View) {
+        listOf<View>(
+            binding.adUnlockBtn,
+            binding.adPerDayUnlockBtn,
+            binding.adPerDayCountdownBtn
+        ).forEach {
+            it.visibility = if (it === button) View.VISIBLE else View.GONE
         }
     }
 
@@ -127,10 +143,8 @@
      * next tap on that button passes to the listener.
      */
     fun showAdUnlockState() {
-        binding.adUnlockBtn.visibility = View.VISIBLE
+        showOnlyAdButton(binding.adUnlockBtn)
         binding.tvAdUnlock.text = resources.getString(R.string.str_watch_ads_to_unlock)
-        binding.adPerDayUnlockBtn.visibility = View.GONE
-        binding.adPerDayCountdownBtn.visibility = View.GONE
         adUnlockMode = 1
     }
 
@@ -167,7 +181,12 @@
         if (gsChapterOrderInfo.orderInfo == null) {
             return
         }
+        // A countdown bound earlier must not reach the ad section of this order.
+        if (this.countDownAdTime !== countDownAdTime) {
+            this.countDownAdTime?.removeObserver(countdownObserver)
+        }
         this.countDownAdTime = countDownAdTime
+        perDayAdBound = false
 
         // The ad container appears only when the order allows ad unlock and has a non-empty ad
         // unit id; otherwise it is hidden below.
@@ -179,9 +198,8 @@
             // Per-day mode: the per-day button replaces the plain one, and its look then depends
             // on the daily count and on the countdown.
             if(adConf != null && adConf.unlockByDay()) {
-                binding.adUnlockBtn.visibility = View.GONE
-                binding.adPerDayUnlockBtn.visibility = View.VISIBLE
-                binding.adPerDayCountdownBtn.visibility = View.GONE
+                perDayAdBound = true
+                showOnlyAdButton(binding.adPerDayUnlockBtn)
 
                 val adTotalNum = adConf.adNumUnlock
                 val adWatched = adConf.viewedAdNum
@@ -223,9 +241,7 @@
                     // Time is still running, so the countdown button replaces both ad buttons and
                     // the countdown display is logged.
                     if (countdown > 0) {
-                        binding.adUnlockBtn.visibility = View.GONE
-                        binding.adPerDayUnlockBtn.visibility = View.GONE
-                        binding.adPerDayCountdownBtn.visibility = View.VISIBLE
+                        showOnlyAdButton(binding.adPerDayCountdownBtn)
 
                         NRTrackLog.instance.logAdCountdown(gsChapterOrderInfo, "1")
 
@@ -275,8 +291,7 @@
                 observeCountdown()
             } else {
                 // Without per-day settings the plain ad button is used with mode 0.
-                binding.adPerDayUnlockBtn.visibility = View.GONE
-                binding.adUnlockBtn.visibility = View.VISIBLE
+                showOnlyAdButton(binding.adUnlockBtn)
 
                 binding.tvAdUnlock.text = resources.getString(R.string.str_watch_ad_unlock_it)
                 binding.adUnlockBtn.background = resources.getDrawable(R.drawable.gs_shape_ad_unlock_bg)
@@ -291,9 +306,8 @@
         }
     }
     /**
-     * Full bind: stores the order and countdown, fills the price, the balance and the auto-pay
-     * state, then runs the same ad-section logic as bindAdUnlock and logs an exposure of the
-     * panel.
+     * Full bind: stores the order, fills the price, the balance and the auto-pay state, then
+     * leaves the countdown and the ad section to bindAdUnlock and logs an exposure of the panel.
      */
     fun bindOrderInfo(
         gsChapterOrderInfo: GSChapterOrderInfo,
@@ -303,7 +317,6 @@
             return
         }
         this.chapterOrderInfo = gsChapterOrderInfo
-        this.countDownAdTime = countDownAdTime
         // Only the first list item is kept as the chapter; it is cast to Chapter, so any other
         // element type throws here.
         if (!ListUtils.isEmpty(gsChapterOrderInfo.list)) {
@@ -326,105 +339,7 @@
         binding.balanceCoinsNum.text = accountCoins
         binding.balanceBonusNum.text = accountBonus
 
-        if(gsChapterOrderInfo.orderInfo.adUnlock && !TextUtils.isEmpty(gsChapterOrderInfo.orderInfo.adUnitId)) {
-            binding.flAdBtnContainer.visibility = View.VISIBLE
-
-            //广告激励任务时间显示
-            val adConf = gsChapterOrderInfo.orderInfo.adConfResponse
-            if(adConf != null && adConf.unlockByDay()) {
-                binding.adUnlockBtn.visibility = View.GONE
-                binding.adPerDayUnlockBtn.visibility = View.VISIBLE
-                binding.adPerDayCountdownBtn.visibility = View.GONE
-
-                val adTotalNum = adConf.adNumUnlock
-                val adWatched = adConf.viewedAdNum
-                val surplusTaskNum = adTotalNum - adWatched
-                val taskDesc = if (surplusTaskNum == 1) {
-                    String.format(
-                        context.getString(R.string.str_watch_ad_unlock_it_per_day),
-                        surplusTaskNum.toString()
-                    )
-                } else {
-                    String.format(
-                        context.getString(R.string.str_watch_ads_unlock_it_per_day),
-                        surplusTaskNum.toString()
-                    )
-                }
-
-                val viewedChapter = adConf.dayViewedChapter
-                val dayLimit = adConf.dayLimit
-                if (dayLimit > viewedChapter) {
-                    binding.adPerDayUnlockBtn.background =
-                        resources.getDrawable(R.drawable.gs_shape_ad_unlock_bg)
-                    binding.ivAdPerDay.setImageResource(R.drawable.gs_ic_ad_unlock_per_day)
-                    binding.tvAdPerDayTitle.setTextColor(Color.parseColor("#ffffff"))
-                    binding.tvAdPerDayTitle.text = taskDesc
-                    TextViewUtils.setTextSizeDp(
-                        binding.tvAdPerDayTitle, 14f
-                    )
-                    binding.tvWatchToday.setTextColor(Color.parseColor("#ffffff"))
-                    binding.tvWatchTodayCount.setTextColor(Color.parseColor("#ffffff"))
-
-                } else {
-                    val countdown = countDownAdTime.value ?: -2
-                    if (countdown > 0) {
-                        binding.adUnlockBtn.visibility = View.GONE
-                        binding.adPerDayUnlockBtn.visibility = View.GONE
-                        binding.adPerDayCountdownBtn.visibility = View.VISIBLE
-
-                        NRTrackLog.instance.logAdCountdown(gsChapterOrderInfo, "1")
-
-                        binding.adPerDayCountdownBtn.background =
-                            resources.getDrawable(R.drawable.gs_shape_ad_unlock_bg)
-                        binding.ivAdPerDayCountdown.setImageResource(R.drawable.ic_ad_unlock_per_day_count)
-                        binding.tvAdPerDayCountdownTitle.setTextColor(Color.parseColor("#80ffffff"))
-                        binding.tvAdPerDayCountdownTitle.text =
-                            resources.getString(R.string.str_next_unlock_time)
-
-                        binding.tvWatchTodayCountdown.setTextColor(Color.parseColor("#80ffffff"))
-                        binding.tvWatchTodayCountCountdown.setTextColor(Color.parseColor("#80ffffff"))
-
-                        binding.tvWatchTodayCountCountdown.text = String.format(
-                            resources.getString(R.string.str_watch_ad_today_count),
-                            viewedChapter,
-                            dayLimit
-                        )
-
-                    } else if (countdown == 0) {
-                        showAdUnlockState()
-                    } else {
-                        binding.adPerDayUnlockBtn.background =
-                            resources.getDrawable(R.drawable.gs_shape_ad_unlock_bg)
-                        binding.ivAdPerDay.setImageResource(R.drawable.ic_ad_unlock_per_day_count)
-                        binding.tvAdPerDayTitle.setTextColor(Color.parseColor("#8c8c8c"))
-                        binding.tvAdPerDayTitle.text =
-                            resources.getString(R.string.str_watch_ad_tomorrow)
-
-                        binding.tvWatchToday.setTextColor(Color.parseColor("#8c8c8c"))
-                        binding.tvWatchTodayCount.setTextColor(Color.parseColor("#8c8c8c"))
-                    }
-                }
-
-                binding.tvWatchTodayCount.text = String.format(
-                    resources.getString(R.string.str_watch_ad_today_count),
-                    viewedChapter,
-                    dayLimit
-                )
-                observeCountdown()
-            } else {
-                binding.adPerDayUnlockBtn.visibility = View.GONE
-                binding.adUnlockBtn.visibility = View.VISIBLE
-
-                binding.tvAdUnlock.text = resources.getString(R.string.str_watch_ad_unlock_it)
-                binding.adUnlockBtn.background = resources.getDrawable(R.drawable.gs_shape_ad_unlock_bg)
-                adUnlockMode = 0
-            }
-
-            adUnitId = gsChapterOrderInfo.orderInfo.adUnitId
-
-        } else {
-            binding.flAdBtnContainer.visibility = View.GONE
-        }
+        bindAdUnlock(gsChapterOrderInfo, countDownAdTime)
 
         // Logged once per full bind, after every view has been filled.
         NRTrackLog.instance.logUnlockEpisodeExposure(gsChapterOrderInfo)
